The course evaluation form tells the user only that "课程评价分数不可为0！" when they press submit without rating every scored item. It does not say which items are missing, and it does not show where they are. On a long form the user has to scroll through every row to find the empty rating bars. Validation should name every unrated item by its entry number. It should also visibly flag those rows, bring the first one into view, and clear each flag once that item is rated. Memo-only items should stay unchecked, as they are today.

Today onRightElementPressed walks courseEstimate.courseEstimateItems when the device is online. It stops at the first item whose score is at most 0 and whose totalScore is positive, shows the fixed tip "课程评价分数不可为0！", and returns true. Memo-only items, which have a totalScore of 0, are skipped by that condition. The check itself is correct. The problem is that it carries no position. It names no item, it does not mark the row, and the rating bar that needs attention may be far off screen.

The rows are labelled by loadContent with their entry number, (i + 1) followed by a dot. The numbering already exists on screen, so the tip can name the same numbers and the user can match them. Take four items: A with totalScore 5 and score 0, B with totalScore 0 (memo only), C with totalScore 5 and score 3, and D with totalScore 5 and score 0. Today pressing submit shows "课程评价分数不可为0！" and nothing else. After the change the same press shows "第1、4项课程评价分数不可为0！". Rows 1 and 4 get red titles, and row 1 is scrolled into view. If all scored items are positive, the check passes exactly as before and the submit task is scheduled unchanged.

To report every offender, the loop has to collect positions instead of returning at the first hit. I move the condition into a small helper that returns the zero-based indices of the unrated items. It uses the exact same comparison, score <= 0 and totalScore > 0, so what counts as unrated does not change. Memo-only items still pass. The tip text is built from those indices plus one, joined with "、", so it names the same numbers the rows already show.

To mark and reveal rows, the page needs the row views it built. Right now loadContent adds each view from CourseEstimateItemView straight into content and keeps no reference. I keep an array of row views, filled in the same loop and in the same order as the items. Index i of the array is then the row for courseEstimateItems[i]. Because loadContent clears content and rebuilds the array each time, a refocus gets fresh, unmarked rows. That seems right: marks belong to a failed submit attempt, and the next attempt recomputes them.

Marking means setting the row's title TextView, found through R.id.textview as CourseEstimateItemView already does, to Color.RED. Revealing uses requestRectangleOnScreen with a rect covering the first marked row in its own coordinates. An enclosing ScrollView honours that request, and the call does nothing harmful if no scroll container exists. I chose this over looking up the layout's scroll view by id because I don't want to rely on an id this page never touches. The call only asks the ancestors to bring the rect into view.

A mark should go away once the user fixes the item, or it becomes misleading. The rating listener already writes ratingBar.getProgress() into the item's score. Right after that, if the score is now positive, it can restore the title's colour. For that the title TextView in CourseEstimateItemView becomes final. I capture its current text colour as a final local when the row is built, in the rated branch next to setTag. The row is freshly inflated at that point, so the captured colour is the layout's default, not a leftover red. No page-level field for the colour is needed.

I considered re-marking a row when the user drags its rating back to 0. I leave that out. The flag reflects the result of the last submit attempt, and a second press recomputes everything anyway. Re-marking live would mean two sources of truth for the same state.

There is one timing edge. The load worker assigns courseEstimate before it posts message 0, and only the handler then calls loadContent. For a brief moment courseEstimate can be non-null while the row array is still null. The same can happen if loadContent has not yet run for this instance. The marking helper therefore returns early when the array is null and skips any index past its length. In that window the tip still names the entries, and only the highlight is skipped. The collecting helper reads courseEstimate exactly as the old loop did, so its behaviour when courseEstimate is null is unchanged. A null guard there is outside this task.

The offline branch is untouched: ToastUtil.toast with R.string.net_fail, and no validation. The method still returns true in every branch. The submit task, the loading view text "正在提交", and the handler codes 1 and 2 stay as they are. Nothing about what save or submit send changes, because only view colour and view position are affected. The item objects and the stored format that missFocus writes are not touched.

The only caller constructs the page with an activity and nothing else. CourseEstimateItemView keeps its public signature and return value. Inside it, the local title reference becomes final and the rated branch captures and later restores the title colour, and neither changes the signature callers see.

New imports are needed: android.graphics.Color and android.graphics.Rect for the mark and the scroll request, and java.util.ArrayList and java.util.List for the collected indices. I keep the android ones grouped with the existing android imports and put the java.util ones in a new group after them. The comment above the validation says every scored item needs a positive score. That stays true, but I extend it to say that all offenders are now named and marked. The new row array gets a short doc comment, in the style of the other fields, explaining that it is rebuilt with the rows.

A second example shows the cleanup. In the four-item form above, after the failed press, the user sets row 4 to 2 stars. The listener writes score 2 into D and restores row 4's title colour. Row 1 stays red. A second press now finds only A and shows "第1项课程评价分数不可为0！". After rating A, a third press passes validation and schedules the submit worker as before.

A test should pin down several things. The collected indices must match the old condition exactly, including that a memo-only item with score 0 is never listed. The tip must list entries in ascending order, one-based, separated by "、". Marking must not fail when the rows have not been built yet. A positive rating must restore the title colour that was captured at build time. A form whose scored items are all positive must reach the submit task with no tip shown.

I also want to check that the listener still fires only on user-driven or later changes. setProgress runs before setOnRatingBarChangeListener, so building a row never triggers the colour restore or overwrites the score. That order is unchanged, and the captured colour comes from a freshly inflated view.

@@ -8,6 +8,8 @@
 package elearning.base.course.more.estimate;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -33,6 +35,9 @@
 import elearning.base.util.thread.WorkerTaskWipeRepeat;
 import elearning.base.util.tips.TipsViewManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CourseEstimatePage extends Page {
 	public static final String TITLE_TEXT = "课程评价";
 	private LinearLayout content;
@@ -47,6 +52,11 @@
 	 */
 	WorkerTaskWipeRepeat wipeRepeat1 = new WorkerTaskWipeRepeat();
 	WorkerTaskWipeRepeat wipeRepeat2 = new WorkerTaskWipeRepeat();
+	/**
+	 * Row views built by loadContent, in item order, so a failed validation can mark and reveal
+	 * the rows still lacking a score. Rebuilt, and so unmarked, whenever the rows are rebuilt.
+	 */
+	private View[] itemRows;
 
 	/**
 	 * Message codes: 0 means loading finished, 1 means submit succeeded, 2 means submit failed. A
@@ -97,22 +107,81 @@
 	private void loadContent() {
 		// The rating bars and memo fields are built from the scores and memos already held.
 		content.removeAllViews();
+		itemRows = new View[courseEstimate.courseEstimateItems.length];
 		for (int i = 0; i < courseEstimate.courseEstimateItems.length; i++) {
-			content.addView(CourseEstimateItemView(customActivity, (i + 1)
-					+ ".", courseEstimate.courseEstimateItems[i]));
-		}
+			itemRows[i] = CourseEstimateItemView(customActivity, (i + 1)
+					+ ".", courseEstimate.courseEstimateItems[i]);
+			content.addView(itemRows[i]);
+		}
+	}
+
+	/**
+	 * Returns the zero-based positions of the items that carry a positive total score but no
+	 * score yet; memo-only items (total 0) are never listed.
+	 */
+	private List<Integer> findUnratedItems() {
+		List<Integer> unrated = new ArrayList<Integer>();
+		CourseEstimateItem[] items = courseEstimate.courseEstimateItems;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].score <= 0 && items[i].totalScore > 0) {
+				unrated.add(i);
+			}
+		}
+		return unrated;
+	}
+
+	/**
+	 * Turns the titles of the given rows red and brings the first of them on screen. Does nothing
+	 * while the rows have not been built yet.
+	 */
+	private void markUnratedItems(List<Integer> unrated) {
+		if (itemRows == null) {
+			return;
+		}
+		View firstRow = null;
+		for (int index : unrated) {
+			if (index >= itemRows.length) {
+				continue;
+			}
+			View row = itemRows[index];
+			TextView title = (TextView) row.findViewById(R.id.textview);
+			title.setTextColor(Color.RED);
+			if (firstRow == null) {
+				firstRow = row;
+			}
+		}
+		if (firstRow != null) {
+			firstRow.requestRectangleOnScreen(new Rect(0, 0,
+					firstRow.getWidth(), firstRow.getHeight()));
+		}
+	}
+
+	/**
+	 * Names the unrated entries by the numbers their rows show, e.g. "第1、4项课程评价分数不可为0！".
+	 */
+	private String buildUnratedTips(List<Integer> unrated) {
+		StringBuilder entries = new StringBuilder();
+		for (int index : unrated) {
+			if (entries.length() > 0) {
+				entries.append("、");
+			}
+			entries.append(index + 1);
+		}
+		return "第" + entries + "项课程评价分数不可为0！";
 	}
 
 	@Override
 	public boolean onRightElementPressed() {
 		// Validation runs only when online. Every item with a positive total score needs a score
-		// above 0, while memo-only items (total 0) pass unchecked.
+		// above 0, while memo-only items (total 0) pass unchecked. Every offender is named in the
+		// tip and marked on screen, and the first of them is scrolled into view.
 		if (NetworkReceiver.isNetworkAvailable()) {
-			for (CourseEstimateItem item : courseEstimate.courseEstimateItems) {
-				if (item.score <= 0 && item.totalScore > 0) {
-					TipsViewManager.showShortTips(customActivity, "课程评价分数不可为0！");
-					return true;
-				}
+			List<Integer> unrated = findUnratedItems();
+			if (!unrated.isEmpty()) {
+				markUnratedItems(unrated);
+				TipsViewManager.showShortTips(customActivity,
+						buildUnratedTips(unrated));
+				return true;
 			}
 			LoadingViewManager.getIntance().make(this, "正在提交").show();
 			wipeRepeat2.scheduleWorkerTask(new WorkerTask() {
@@ -169,7 +238,7 @@
 			final CourseEstimateItem courseEstimateItem) {
 		View courseEstimateItemView = LayoutInflater.from(context).inflate(
 				R.layout.estimate_item, null);
-		TextView textView = (TextView) courseEstimateItemView
+		final TextView textView = (TextView) courseEstimateItemView
 				.findViewById(R.id.textview);
 		// Horizontal padding of 20 density-scaled units, e.g. 40 px at density 2.0.
 		textView.setPadding((int) (App.density * 20), 0,
@@ -192,6 +261,8 @@
 			ratingbar.setProgress(courseEstimateItem.score);
 			// The tag carries the item, so the listener can read it back from the bar it is given.
 			ratingbar.setTag(courseEstimateItem);
+			// The freshly inflated title still has the layout's colour, restored once rated.
+			final int titleColor = textView.getCurrentTextColor();
 			ratingbar
 					.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 						@Override
@@ -202,6 +273,10 @@
 							// Reads progress rather than the float rating, so the stored score
 							// stays an int.
 							tempItem.score = ratingBar.getProgress();
+							// A rated row no longer needs the mark a failed submit may have set.
+							if (tempItem.score > 0) {
+								textView.setTextColor(titleColor);
+							}
 						}
 					});
 		}
